When someone searches the quick start guides, the list shrinks to the products whose name or model contains the typed text, but the rows that remain look exactly as before. With similar names and long model numbers it is hard to see why a row is there. While a search is active, every place where the typed text occurs in a row's name or model should stand out visually, whatever its letter case. Clearing the search, or loading new data, should bring back plain text. Which products are found, and their order, must stay the same.

Today the adapter uses the search text only to choose rows. filter empties items, refills it from the unfiltered copy, and then the text is gone. By the time a row is bound, nothing in the adapter remembers what was searched for, so bind can only put item.deviceName and item.model into their views as they are. That is the whole cause: the information a reader would need in order to understand a result is dropped before the row is drawn.

The gap matters because two fields take part in the match. The comment on filter says a product stays when its lowercased deviceName or model contains the text. A row can therefore be kept because of its model while its title has nothing to do with the query, and the user has to compare both strings by eye to find the reason.

So the adapter has to keep the current query as state, set at the start of filter and read at bind time. I prefer this to storing marked-up strings next to each product. items is a public list of Product that other code may read, and the mark belongs to the view, not to the data. A private field also leaves the constructor and the signatures of filter and updateData alone, so the fragment that builds the adapter with an empty ArrayList and the Java test that calls updateData go on compiling unchanged.

updateData needs attention too. It replaces both lists with the whole collection, so after it runs the shown list is no longer a search result. If the old query survived, a full list would appear with leftover marks from a search that no longer applies to it. Resetting the query there keeps the two in step. I do not want to go further and reapply the search to the new data, because that would change which rows appear after a load, and nobody asks for that.

Finding the positions is where a careless version would break. The obvious route is to lowercase the name, as the filter does, take the index of the query and use it on the original string. Lowercasing can change the length, though: in most locales a dotted capital I becomes two characters. For a name made of that letter followed by x, the lowercased index of x is 2, while the real string has only two characters, so a span from 2 to 3 would be out of range and throw. Searching the original string with ignoreCase set to true gives positions that are always valid for the text being shown. In the rare case where the two comparisons disagree, the worst outcome is a missing or an extra mark, never a crash or a different list.

I mark every occurrence, not just the first, since the point is to show where the text occurs. After each hit the search continues from its end, so ranges never overlap. An empty query needs its own exit: it is found at every index and has zero length, so the loop would never move forward. Each range also needs a separate span object, because setting the same span a second time moves it instead of adding another.

For the look, a tinted background is safer than bold. I have not checked how the row layout styles these two views, and bold would vanish on a title that is already bold. A partly transparent amber shows over a light or a dark row and leaves the text colour alone. It can live as a constant beside the position search, so changing the shade later is a one-line matter.

Take a product named Speaker with model SPK-200 and the query speak. At present the title receives the plain string Speaker and the model receives SPK-200. With the query kept, the name yields the range 0 to 4, so the title shows its first five letters tinted and the last two plain. The model contains no match and looks as it does now. The capital S keeps its case, because only the background changes.

A second case exercises repetition: the name Speaker Spot with the query sp. Today it is again just the plain name. Under the new behaviour the ranges are 0 to 1 and 8 to 9, so both words have their first two letters marked. When the search text becomes empty, filter stores the empty string and bind hands the original string straight through.

Recycled rows need no extra clean-up. bind assigns both texts every time, so a row that carried marks for one product gets fresh content for the next. filter already announces a full data change, which is what makes rows that stay on screen between two keystrokes be bound again and pick up the longer or shorter mark.

For tests, the position search is the part worth pinning down, and keeping it free of Android classes lets it run as a plain unit test. It should cover a match in different case, two matches in one string, a match at the very end, no match, an empty query, and the dotted capital I. Beyond that, a check that a row bound after updateData carries no spans, even when a filter ran before it, would guard the reset. The existing expectations about which products a search keeps should hold as they are.

@@ -2,11 +2,15 @@
  * Shows products in a RecyclerView, each row with name, model and image, and reports taps on the
  * row or its download icon through onItemClick. updateData sets both the shown list and an
  * unfiltered copy. filter rebuilds the shown list from that copy and tells onEmptyList whether
- * anything is left. A group header appears only where a row's group differs from the row above, so
- * items of one group must be adjacent for their header to appear once.
+ * anything is left. While a search is active, the searched text is marked in each shown name and
+ * model; updateData ends the marking. A group header appears only where a row's group differs from
+ * the row above, so items of one group must be adjacent for their header to appear once.
  */
 package com.welvirel.am.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,37 @@
      */
     private val unfiltered = mutableListOf<Product>()
 
+    /**
+     * Text of the search the shown list results from; empty when the full list is shown.
+     */
+    private var query = ""
+
+    companion object {
+
+        /**
+         * Half-transparent amber, so it shows on light and dark rows alike.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
+
+        /**
+         * Finds every occurrence of query in value, ignoring case, from left to right and without
+         * overlaps. Searches value itself and not a lowercased copy, whose length may differ, so
+         * the ranges are always valid for value.
+         */
+        internal fun findMatches(value: String, query: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // An empty query is found at every index and would never let the loop end.
+            if (query.isEmpty()) return matches
+            var start = value.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = value.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         containerView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_qsg, parent, false))
@@ -36,14 +71,18 @@
         items.addAll(collection)
         unfiltered.clear()
         unfiltered.addAll(collection)
+        // The full list is shown again, so marks of an earlier search no longer apply.
+        query = ""
         notifyDataSetChanged()
     }
 
     /**
      * Keeps a product when its lowercased deviceName or model contains text; for example, a device
-     * named "Speaker" matches "speak". Empty text restores the full list.
+     * named "Speaker" matches "speak". Empty text restores the full list. The text is kept so that
+     * rows can mark where it occurs.
      */
     override fun filter(text: String) {
+        query = text
         items.clear()
         if (text.isEmpty()) {
             items.addAll(unfiltered)
@@ -53,6 +92,21 @@
         }
         notifyDataSetChanged()
         onEmptyList(items.isEmpty())
+    }
+
+    /**
+     * Returns value with each occurrence of the current query on a tinted background, or value
+     * itself when no search is active.
+     */
+    private fun withMatchesMarked(value: String): CharSequence {
+        if (query.isEmpty()) return value
+        val marked = SpannableString(value)
+        findMatches(value, query).forEach {
+            // Setting the same span twice would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), it.first, it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     override fun getItemCount() = items.size
@@ -77,8 +131,8 @@
                     } else findViewById<TextView>(R.id.group_header).visibility = View.GONE
                 } else findViewById<TextView>(R.id.group_header).visibility = View.GONE
 
-                findViewById<TextView>(R.id.title).text = item.deviceName
-                findViewById<TextView>(R.id.model).text = item.model
+                findViewById<TextView>(R.id.title).text = withMatchesMarked(item.deviceName)
+                findViewById<TextView>(R.id.model).text = withMatchesMarked(item.model)
                 // Loads the picture into a box of at most 300 by 200, showing the placeholder
                 // while it loads.
                 if (!item.picture?.url.isNullOrEmpty()) {
